When a page on the terms screen cannot be loaded, for example because the device is offline, the screen treats it like any finished page: the spinner goes away and the user is left with whatever the WebView displays for the failure. The screen itself offers no way to try again. Please tell the user that the page could not be loaded and let them choose between retrying and going back, where going back means the previous page if there is one and leaving the screen otherwise. A failed image or frame inside a page should not trigger this.

The weak point is onPageFinished. It makes the view visible and hides the spinner without asking how the load ended. WebView calls it for a page that failed as well as for one that arrived, so a dead connection and a good page follow the same path. The user then probably sees the platform's built-in error page, and this screen adds nothing to it.

The client needs to learn about the failure before that happens. WebViewClient has onReceivedError for this, and it normally arrives before the onPageFinished of the same load. The variant that takes a WebResourceRequest is also called for subresources, so I have to check isForMainFrame. Without that check a single broken image would put a dialog over a perfectly readable page. I ignore everything outside the main frame and leave those pages as they are.

Since onPageFinished still fires after the error, the outcome has to be remembered between the two callbacks. One boolean, loadFailed, is enough. onReceivedError sets it and hides the WebView, and onPageFinished leaves the view alone while it is set. Dropping the visibility line from onPageFinished is not an option, because that line is probably what reveals the page in the first place. I use INVISIBLE rather than GONE so the view keeps its space in the layout.

For the message I choose an AlertDialog over a panel in the layout. A panel would need new views in the layout resource, while the dialog comes from appcompat, which the activity already builds on. A toast would be shorter but cannot offer a choice, and the choice is the point. The wording goes in as literals for now; moving it to string resources is a reasonable follow-up if the screen is to be translated. The dialog is not cancelable, because dismissing it without choosing would leave a hidden WebView, no spinner and nothing to read.

Retry calls reload() rather than loadUrl with the failing address. The failed navigation should already be the current history entry, so reloading repeats it in place, while a fresh loadUrl might add a second entry for the same page and make going back less predictable. Back asks canGoBack() at the moment of the tap, not when the error arrives, because the history may still be settling while the callback runs. If there is an earlier page it goes there, and otherwise it finishes the activity.

Both ways of carrying on need the same preparation: the flag cleared and the spinner shown again. The spinner matters here because onPageFinished has already set it to GONE, and a retry on a slow connection would otherwise look like a blank screen. I put the two steps in clearLoadError so that neither button can forget one. The comment in onPageFinished says the spinner stays hidden after the first load whatever follows, which stops being true, so it has to be rewritten along with the header description.

Take a bundle with no "link" entry. getString gives null, toString turns it into "null", and loadUrl is asked for that. Presumably the load fails. Under the present lines the view becomes VISIBLE, the spinner GONE, and that is all. Under the new ones loadFailed becomes true, the view stays INVISIBLE and the dialog appears. Retry brings the spinner back and fails again into a new dialog, and Back finds no history and finishes.

Now take a reader who opens a second page from the first while offline. Today the second page's failure is simply shown. With the new lines the dialog appears, and Back clears the flag and calls goBack(). If the first page cannot be fetched again either, the dialog returns for that page, and a second Back finishes because nothing lies before it. A page that loads normally never sets the flag, so it ends with VISIBLE and GONE exactly as it does now.

Timing around the activity's end needs care. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. If the activity is destroyed while the dialog is up, onDestroy dismisses it so its window does not leak. A second main-frame error while the flag is set is ignored, which prevents stacked dialogs. Android versions before 23 do not call this form of the callback, so they keep today's behaviour.

The login screen starts this activity with an "extra" bundle, and that contract is untouched. A test should pin down that a main-frame error keeps the WebView hidden through the following onPageFinished, that a subresource error changes nothing, that Retry shows the spinner and reveals the page once it succeeds, and that Back finishes only when there is no history. That reload() repeats the failed address, and that onReceivedError comes before onPageFinished, is worth confirming on a real device.

@@ -2,9 +2,10 @@
  * Loads the page named by the "link" string of the intent's "extra" bundle into a WebView set up
  * for JavaScript, DOM storage, no caching and mixed content, with a back row that finishes the
  * activity. CustomWebViewClient drives navigation: it hides the spinner when a page finishes and
- * routes each request to an installed app, an intent's fallback page or the WebView. The client
- * reads progress and webView from the enclosing activity, so it relies on onCreate having assigned
- * them first.
+ * routes each request to an installed app, an intent's fallback page or the WebView. When a page
+ * itself cannot be loaded, the WebView is hidden and a dialog offers to retry or to go back. The
+ * client reads progress and webView from the enclosing activity, so it relies on onCreate having
+ * assigned them first.
  */
 package com.altatia.app176177.Mvvm.views.activity.PortalActivity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.altatia.app176177.R
@@ -33,6 +36,9 @@
     var progress: ProgressBar? = null
     var ll_back: LinearLayout? = null
     internal var c: Bundle? = null
+    private var errorDialog: AlertDialog? = null
+    // True from a failed page load until the user picks an option in errorDialog.
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_portal_terms_and_condition)
@@ -63,6 +69,37 @@
         webView!!.loadUrl(c!!.getString("link").toString())
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError() {
+        // Not cancelable: without a choice the user would be left with a hidden WebView.
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    clearLoadError()
+                    webView!!.reload()
+                }
+                .setNegativeButton("Back") { _, _ ->
+                    if (webView!!.canGoBack()) {
+                        clearLoadError()
+                        webView!!.goBack()
+                    } else {
+                        finish()
+                    }
+                }
+                .show()
+    }
+
+    // Prepares for another load after a failed one. onPageFinished shows the WebView again.
+    private fun clearLoadError() {
+        loadFailed = false
+        progress!!.visibility = View.VISIBLE
+    }
+
     inner class CustomWebViewClient : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
@@ -76,10 +113,26 @@
             return super.onRenderProcessGone(view, detail)
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames, which do not make the page unreadable.
+            if (!request.isForMainFrame || loadFailed) {
+                return
+            }
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            progress!!.visibility = View.GONE
+            if (!isFinishing && !isDestroyed) {
+                showLoadError()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            view.visibility = View.VISIBLE
-            // Fires for each finished page, so the spinner stays hidden after the first load,
-            // whatever follows.
+            // Fires for failed pages too, and those stay hidden behind the error dialog.
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+            // After the first load the spinner only comes back through clearLoadError.
             progress!!.visibility = View.GONE
             super.onPageFinished(view, url)
         }
